The app startup event reports only a latitude and longitude. The receiving side cannot tell a fresh, precise GPS fix from a stale or coarse network position. The last known location handed in at startup may be many minutes old or hundreds of meters off. The startup event should also carry how good its position is: the accuracy radius, how old the fix is at the moment of the event, and which provider produced it. Nothing should change when there is no location, and the other two event types should stay as they are.

Today `createAppStartupEvent` receives an `android.location.Location` and copies only `getLatitude()` and `getLongitude()` into a new `Position`. Everything else the fix carries is dropped. A startup position is most likely the last known location, so it can be arbitrarily old and of unknown precision. Once serialized, a three-minute-old GPS fix accurate to 5 meters looks exactly like an hour-old cell-tower fix accurate to 1500 meters. That is the gap I want to close.

The event already has a natural home for this data. `parameters` is a `Map<String, String>` serialized as `Parameters`. Today only `createLocationNotAvailableEvent` fills it, with the `GPSEnabled`/`NetworkEnabled` flags, and it stays null for the startup event. Putting the quality values there keeps the JSON shape the same: `Location` is still just latitude and longitude, and `Parameters` is still a flat string-to-string object. The server gets three new keys in a bag that is already meant to vary by event type. It does not get a new field or a changed structure. I also prefer this to extending `Position`. That class is probably shared with other models, and adding accuracy or age there would change what every user of it serializes.

I will add three public keys next to the existing ones, in the same `public static String` style: `LocationAccuracy`, `LocationAge` and `LocationProvider`. The values follow the existing convention of plain strings. Accuracy is rounded to whole meters with `Math.round(location.getAccuracy())`, since sub-meter precision on an accuracy radius means nothing. Age is in whole seconds. Provider is the raw provider name.

The values may be missing, and each needs its own check. `hasAccuracy()` tells whether `getAccuracy()` means anything. Without that guard an unset accuracy would read as 0 meters, which would claim a perfect fix. `getTime()` returns 0 when the fix has no timestamp, so I only compute an age when it is positive. `getProvider()` can be null for a hand-built `Location`. `HashMap` would accept a null value, but the map would then not be empty, so I skip the key instead. If none of the three is known, the helper returns null rather than an empty map. That way `Parameters` still stays out of the JSON, as the header comment promises for unset fields, instead of showing up as `{}`.

For the age I compare against `eventData.userTime` rather than calling `DateTime.now()` again, so the age is measured against exactly the time stamped on the event. `Location.getTime()` is UTC epoch milliseconds and `DateTime.getMillis()` is too, so the subtraction is consistent. A fix can be stamped slightly later than the device clock when GPS time and system time disagree. For that case I clamp with `Math.max(0L, ...)` so no negative age is reported. Integer division by 1000 floors to whole seconds, which is fine for a staleness indicator.

I will put the logic in a private static helper, `createLocationQualityParameters`, instead of writing it inline. It has three independent conditions and a null-or-map result, and inline it would bury the position copy it sits next to. It is private because nothing outside needs it and the public factory signatures stay untouched. `MainApp` calls `createAppStartupEvent(location)` exactly as before. `LocationThread` calls the other two factories, which do not change. `toString` already prints `parameters`, so the debug line in `DataAccess` will show the new values without any further work.

Here is one example. Take a fix with accuracy 12.6 meters, provider "gps", and a timestamp 95,400 ms before the event time. Today the startup event serializes `EventType` 3, `Usertime` and a `Location` with the coordinates, and no `Parameters`. With the change it also carries `Parameters` with `LocationAccuracy` "13", `LocationAge` "95" and `LocationProvider` "gps". Here is a second. Take a `Location` built with a null provider, no accuracy and time 0. Today and afterwards it produces the same JSON, a `Location` and no `Parameters`, because the helper finds nothing and returns null.

A null location keeps the current behavior. The whole block is still guarded by `location != null`, so both `location` and `parameters` stay null. I will extend that comment to say so. The location-disabled and location-not-available factories do not touch the helper, so their output is unchanged. In particular, the not-available event keeps exactly its two flag keys.

Some comments become incomplete and need mending. The class header says startup fills "a position", and it now also fills fix quality when known. The comment on the null-location branch should mention `Parameters` too. I will also give the `parameters` field a short doc comment saying which event types fill it, because it is no longer single-purpose.

A test should pin down several things. Accuracy rounds to whole meters, with 12.6 giving "13" and 12.4 giving "12". Age floors to seconds and is measured against `getUserTime()`. A fix stamped in the future gives "0". Each key is absent when its source is missing: `hasAccuracy()` false, time 0, or a null provider. When all three are missing, `getParameters()` is null and the serialized JSON has no `Parameters` key. A null location still gives a null location and null parameters. The other two factories still produce their current parameter maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds event records that serialize through BaseModel's Gson. Each static factory stamps the
  * current device time and an event type, then fills only what that type needs: a position for app
- * startup, nothing more for location disabled, and a map of provider flags for location not
+ * startup, plus its accuracy, age and provider when the fix carries them, nothing more for
+ * location disabled, and a map of provider flags for location not
  * available. Fields a factory leaves unset stay null, and Gson leaves null fields out of the JSON
  * by default.
  */
@@ -28,11 +29,18 @@
 
     public static String PARAMETER_GPS_ENABLED = "GPSEnabled";
     public static String PARAMETER_NETWORK_ENABLED = "NetworkEnabled";
+    public static String PARAMETER_LOCATION_ACCURACY = "LocationAccuracy";
+    public static String PARAMETER_LOCATION_AGE = "LocationAge";
+    public static String PARAMETER_LOCATION_PROVIDER = "LocationProvider";
 
     @SerializedName("EventType")
     private int eventType;
     @SerializedName("Location")
     private Position location;
+    /**
+     * Extra key/value pairs for the event. Location not available stores the provider flags here;
+     * app startup stores the quality of its position fix when any of it is known.
+     */
     @SerializedName("Parameters")
     private Map<String, String> parameters;
     /**
@@ -47,12 +55,13 @@
         eventData.userTime = DateTime.now();
         eventData.eventType = EVENT_TYPE_APP_STARTUP;
 
-        // A null location leaves Location null, so the JSON carries no position instead of zero
-        // coordinates.
+        // A null location leaves Location and Parameters null, so the JSON carries no position
+        // instead of zero coordinates.
         if (location != null) {
             eventData.location = new Position();
             eventData.location.setLatitude(location.getLatitude());
             eventData.location.setLongitude(location.getLongitude());
+            eventData.parameters = createLocationQualityParameters(location, eventData.userTime);
         }
 
         return eventData;
@@ -79,6 +88,34 @@
         eventData.parameters.put(PARAMETER_NETWORK_ENABLED, (networkEnabled ? "1" : "0"));
 
         return eventData;
+    }
+
+    /**
+     * Describes how trustworthy a position fix is: accuracy in whole meters, age in whole seconds
+     * relative to the event time, and the provider name. Values the fix does not carry are left
+     * out, and null is returned when none is known so that Parameters stays out of the JSON.
+     */
+    private static Map<String, String> createLocationQualityParameters(android.location.Location location,
+                                                                       DateTime eventTime) {
+
+        Map<String, String> parameters = new HashMap<>(3);
+
+        if (location.hasAccuracy()) {
+            parameters.put(PARAMETER_LOCATION_ACCURACY, String.valueOf(Math.round(location.getAccuracy())));
+        }
+
+        // getTime() is 0 when the fix carries no time. A fix stamped later than the device clock
+        // counts as age 0 rather than a negative age.
+        if (location.getTime() > 0) {
+            long ageMillis = Math.max(0L, eventTime.getMillis() - location.getTime());
+            parameters.put(PARAMETER_LOCATION_AGE, String.valueOf(ageMillis / 1000L));
+        }
+
+        if (location.getProvider() != null) {
+            parameters.put(PARAMETER_LOCATION_PROVIDER, location.getProvider());
+        }
+
+        return parameters.isEmpty() ? null : parameters;
     }
 
     public int getEventType() {
